When the first-launch install skips copying the built-in resource package, the splash screen only learns "success". There is no way to tell whether the APK has no package, the product type differs from the APK's, or the product is already installed. Worse, a copy that finishes without leaving the product installed is also reported as success. I want each run to keep the reason it ended the way it did. Callers should be able to receive that reason without breaking existing listeners, and a copy that does not result in an installed product should count as a failure.

Today `doInBackground` folds three checks into one `if`: `ResourceChecker.hasBuiltInResource(context)`, then `TextUtils.equals(staticConfig.getApkProductType(), currentProductType)`, then `!ResourceChecker.isInstalled(context, currentProductType)`. If all three pass, it publishes "复制文件中...", builds a `ProductInstaller` and calls `installFromAssets()`. If any one fails, it sleeps 500 ms. Either way it returns `true`, unless an exception is thrown. In that case it logs the exception, publishes the red "错误..." text and returns `false`. `onPostExecute` then reduces all of this to one boolean for `onInstallFinished`.

That loses two things. The first is the reason for a skip. Three very different situations end up as the same `true`, because of the short-circuit `&&`. A missing built-in package, an APK built for a different product type, and a product that is already on the device look identical. The splash screen, or whoever reads the logs, cannot tell a normal "already installed" launch from a misconfigured build. The second is the install result itself. After `installFromAssets()` returns, nothing checks that the product is now installed. A copy that completes without an exception but leaves nothing usable is reported as success.

I want a small enum with five values: `INSTALLED`, `NO_BUILT_IN_RESOURCE`, `PRODUCT_TYPE_MISMATCH`, `ALREADY_INSTALLED` and `FAILED`. The task keeps the outcome of the run in a volatile field. Each exit path of `doInBackground` sets it. It is exposed through a plain getter that returns null until the run finishes. The field is volatile because the background thread writes it and the main thread reads it, and a caller might poll the getter from elsewhere.

To get at the skip reason, I split the compound condition into a private helper, `findSkipReason`. It checks the three conditions in the same order as today and returns the first failing one, or null when the copy should go ahead. Keeping the order matters. `hasBuiltInResource` is still called first, and `isInstalled` is still only reached when the APK has a package and the types match, exactly as the short-circuit did. No `ResourceChecker` call in the helper happens in a case where it did not happen before. The comment that sat above the old `if` becomes the helper's javadoc, rewritten for the new shape.

After `installFromAssets()`, I call `ResourceChecker.isInstalled(context, currentProductType)` again. If it still says no, the run logs a warning, sets `FAILED`, publishes the same red "错误..." progress text as the exception path, and returns `false`. This assumes `isInstalled` looks at what `installFromAssets` writes, which is probably the case since both are keyed by the same product type. That still has to be confirmed against `ResourceChecker`. The skip branches keep the 500 ms sleep and the `true` result, so the splash timing and the boolean are unchanged in every case where the install was not needed.

Delivering the reason to listeners is the part that has to stay compatible. `SplashActivity` implements `ResourceInstallListener` as an anonymous class. Adding an abstract method to that interface would break it. A default method would depend on the project's Java language level, which I would rather not rely on. So I add a sub-interface, `ResourceInstallOutcomeListener extends ResourceInstallListener`, with one method, `onInstallOutcome(Outcome)`. `onPostExecute` checks `instanceof` and calls it only for listeners that opt in. Existing listeners see exactly the same calls as before.

I considered changing the task's result type from `Boolean` to the enum. I rejected it. It changes the generic signature that callers of `execute` or `get` might depend on. It also pushes a boolean-to-enum mapping into every listener. Keeping `Boolean` as the result and carrying the outcome alongside is less intrusive.

In `onPostExecute`, I read `listenerRef.get()` once into a local, instead of calling it twice as today. Otherwise the weak reference could clear between the null check and the calls, which matters more now that there are up to two calls. The outcome callback fires before `onInstallFinished`. A splash screen usually navigates away in the finish callback, so the reason should already be known by then. If `outcome` were somehow still null, it is passed as `FAILED`, which matches the `@NonNull` on the new parameter. In practice every normal return from `doInBackground` sets the field first, so this is a guard rather than an expected path.

Two examples. Suppose the APK product type is "A", the current product type is "B" and the APK has a built-in package. Today the second check fails, the task sleeps 500 ms and reports `onInstallFinished(true)`, and nothing records why. With the new lines, `findSkipReason` returns `PRODUCT_TYPE_MISMATCH`. The task logs that reason, sleeps 500 ms and still reports `true`. An opted-in listener first receives `onInstallOutcome(PRODUCT_TYPE_MISMATCH)`, and `getOutcome()` returns the same value.

Now suppose the types match, the product is not installed, and `installFromAssets()` returns without an exception, but `isInstalled` still reports false. Today that is `true`. With the new lines it publishes "错误...", records `FAILED`, and `onInstallFinished(false)` follows. This is the one deliberate change in what existing listeners observe.

Tests should pin down four things. Each of the three skip conditions should map to its own outcome while the result stays `true`. The evaluation order should stay the same, so `isInstalled` is never called when `hasBuiltInResource` is false. A copy followed by a false `isInstalled` should give `false` and `FAILED`, while an exception still gives `false` and `FAILED` with the same progress text. Finally, a plain `ResourceInstallListener` should receive only `onProgressText` and `onInstallFinished`, while an outcome listener receives `onInstallOutcome` before `onInstallFinished`. The header comment at the top of the class also needs updating to mention the post-copy check and the recorded reason.

@@ -2,7 +2,9 @@
  * Performs the first install of resources from the APK's assets. doInBackground copies the
  * built-in package only when three conditions hold: the APK has one, the current product type
  * equals the APK's type, and that product is not yet installed. Otherwise it waits 500 ms and
- * reports success. Progress text and the result go to a weakly held listener.
+ * reports success. After a copy the product must be installed, or the run fails. Progress text
+ * and the result go to a weakly held listener; the reason for the result is kept as an Outcome
+ * and also handed to listeners that implement ResourceInstallOutcomeListener.
  */
 package com.tellenix.func.resource;
 
@@ -40,6 +42,11 @@
      */
     private final WeakReference<ResourceInstallListener> listenerRef;
 
+    /**
+     * Why the run ended as it did; null until doInBackground finishes.
+     */
+    private volatile Outcome outcome;
+
     public InstallResourceTask(@NonNull Context context, @NonNull ResourceInstallListener listener) {
         this.context = context;
         appComponent = AppComponent.obtain(context);
@@ -55,30 +62,61 @@
         publishProgress("加载中...");
         try {
             String currentProductType = infoBridge.getProductInfo().getProductType();
-            // If any of the three conditions fails, nothing is copied and the run still returns
-            // true.
-            if (ResourceChecker.hasBuiltInResource(context) && TextUtils.equals(staticConfig.getApkProductType(), currentProductType) && !ResourceChecker.isInstalled(context, currentProductType)) {
+            Outcome skipReason = findSkipReason(currentProductType);
+            if (skipReason == null) {
                 publishProgress("复制文件中...");
                 Log.i("安装资源包", "在apk内置有效资源包，当前科目类型和apk类型一致的，并且sd卡上这个科目的资源包不存在的情况下，进行初始化安装，否则都是更新");
                 ProductInstaller productInstaller = new ProductInstaller(context, currentProductType);
                 productInstaller.installFromAssets();
+                if (!ResourceChecker.isInstalled(context, currentProductType)) {
+                    Log.w(TAG, "资源包复制结束，但产品仍未安装: " + currentProductType);
+                    outcome = Outcome.FAILED;
+                    publishProgress(StringUtils.colorize("错误...", Color.RED));
+                    return false;
+                }
+                outcome = Outcome.INSTALLED;
             } else {
+                Log.i(TAG, "跳过初始化安装: " + skipReason);
+                outcome = skipReason;
                 SystemClock.sleep(500);
             }
             return true;
         } catch (Exception e) {
             Logger.logException(TAG, e);
+            outcome = Outcome.FAILED;
             publishProgress(StringUtils.colorize("错误...", Color.RED));
             return false;
         }
     }
 
+    /**
+     * Checks the three install conditions in order and returns the first one that fails, or null
+     * when the built-in package should be copied. A skip still makes the run return true.
+     */
+    private Outcome findSkipReason(String currentProductType) {
+        if (!ResourceChecker.hasBuiltInResource(context)) {
+            return Outcome.NO_BUILT_IN_RESOURCE;
+        }
+        if (!TextUtils.equals(staticConfig.getApkProductType(), currentProductType)) {
+            return Outcome.PRODUCT_TYPE_MISMATCH;
+        }
+        if (ResourceChecker.isInstalled(context, currentProductType)) {
+            return Outcome.ALREADY_INSTALLED;
+        }
+        return null;
+    }
+
     @Override
     protected final void onPostExecute(Boolean succeed) {
-        if (listenerRef.get() != null) {
+        ResourceInstallListener listener = listenerRef.get();
+        if (listener != null) {
+            // The reason is delivered first, so it is known when the finish callback runs.
+            if (listener instanceof ResourceInstallOutcomeListener) {
+                ((ResourceInstallOutcomeListener) listener).onInstallOutcome(outcome == null ? Outcome.FAILED : outcome);
+            }
             // Compares against the Boolean.TRUE instance, which is what a returned true autoboxes
             // to; a null result counts as failure.
-            listenerRef.get().onInstallFinished(Boolean.TRUE == succeed);
+            listener.onInstallFinished(Boolean.TRUE == succeed);
         }
     }
 
@@ -88,6 +126,13 @@
             // Passes only the first progress value, or null when the array is null.
             listenerRef.get().onProgressText(values == null ? null : values[0]);
         }
+    }
+
+    /**
+     * @return why the run ended as it did, or null while it has not finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public interface ResourceInstallListener {
@@ -106,5 +151,31 @@
         void onProgressText(CharSequence content);
     }
 
+    /**
+     * A listener that also wants to know why the run ended as it did. onInstallOutcome is called
+     * just before onInstallFinished.
+     */
+    public interface ResourceInstallOutcomeListener extends ResourceInstallListener {
+        /**
+         * 安装结束的原因.
+         *
+         * @param outcome 原因
+         */
+        void onInstallOutcome(@NonNull Outcome outcome);
+    }
+
+    public enum Outcome {
+        /** The built-in package was copied and the product is now installed. */
+        INSTALLED,
+        /** The APK carries no built-in package; nothing was copied. */
+        NO_BUILT_IN_RESOURCE,
+        /** The current product type differs from the APK's; nothing was copied. */
+        PRODUCT_TYPE_MISMATCH,
+        /** The current product is already installed; nothing was copied. */
+        ALREADY_INSTALLED,
+        /** An exception was thrown, or the copy did not leave the product installed. */
+        FAILED
+    }
+
 
 }
